The filters screen draws every tag of every section at once. A section with several dozen tags pushes the sections below it far down, and a tag that is already selected is easy to miss in the middle of the list.

Check-box sections with more than ten tags should open showing only the first six tags plus any selected ones, with a button that says how many more there are and reveals them, and that can fold the section again. Opened sections should stay open after a rotation or a reset. Shorter sections, the order choice and the applied result should stay as they are.

The function that draws the sections treats every non-order section the same way: it loops over section.tags and adds one CheckBox per tag straight to the container. Nothing in that loop looks at how many tags there are, so the height of the screen is decided entirely by what the server sends. A section of four tags and a section of sixty get the same treatment, and whatever follows the long one starts after its last box.

The second half of the problem is the selected tags. A box gets isChecked from model.isSelected(tag), so the state is right, but its place is the server's place. If a search arrives with the fortieth tag of a section already chosen, the user has to scroll through the whole section to learn that. Any shortening of the list therefore has to treat selected tags specially, otherwise it makes this worse.

The behaviour I want is simple: a long section starts folded, showing its first six tags and every selected tag after them, followed by a button such as "Показать ещё 17". Pressing it shows everything and turns the button into "Свернуть". I call a section long when it has more than ten tags. The gap between ten and six is deliberate: folding a section of seven to hide a single box would cost a tap and save no space, because the button takes the room of the box.

Take a section of 24 tags where only the fifteenth is selected. Under the present lines the container receives 24 visible boxes, and the checked one has fourteen unchecked ones above it. Under the new lines the same 24 boxes are created, but seven are visible, the first six and the fifteenth, and the button reads "Показать ещё 17". After a press all 24 are visible and the button reads "Свернуть".

At the boundary, a section of exactly 10 tags gives ten visible boxes and no button, today and afterwards, because the check is a strict greater-than. With 11 tags and none selected, today's eleven boxes become six visible ones and "Показать ещё 5". These two sizes are the ones most worth pinning, since an off-by-one there would be invisible in casual use.

I considered creating only the visible boxes and calling showSections again when the button is pressed. That fits the existing habit of rebuilding everything, but it throws away every view on the screen, which probably disturbs scrolling and focus, just to show more of one section. Creating all boxes and switching visibility between VISIBLE and GONE touches only the section that was pressed. It also keeps each CheckBox a direct child of the container, in the same order as now, so code that looks for a box among those children still finds it. SearchTest builds this activity with Robolectric, so that is a useful property to preserve.

Where the open state lives matters. If the activity held it, a rotation would fold everything again, because the activity is recreated while the model lives on. The model already keeps the choices for exactly that reason, so it is the natural place for the set of opened sections too. This state is purely about display, so I keep it out of serialize: the caller that receives the result has no use for it, and the bundle must not gain anything.

The opened sections are remembered by identity, not by title or equality. The sections are requested once per model, and after a rotation the LiveData hands the recreated activity the same list with the same objects, so identity is stable for as long as it is needed. Titles would be a weaker key, since two sections could carry the same one, and then opening one would open the other at the next redraw.

The moment at which hiding is recomputed needs care. If unchecking a box beyond the sixth in a folded section hid it at once, the row would vanish under the user's finger and a mistaken tap would be awkward to undo. So the check listener keeps doing only model.select, and visibility is worked out when the section is drawn or when the button is pressed. The number on the button stays correct meanwhile, because it counts hidden boxes and ticking visible ones hides nothing.

There is one odd case: a long section in which every tag past the sixth is selected. Folded, it hides nothing, and a button offering zero more tags would be silly, so the button is hidden when nothing is hidden and the section is not open. If the user folds such a section, all boxes remain and the button disappears until the section is drawn again. That is acceptable, because there is nothing to reveal.

Reset goes through the same drawing path: the click handler resets the model and calls showSections with the cached list. In a folded section, a tag that was visible only because it was selected goes back among the hidden ones, which is what returning to the starting state should look like. Sections the user opened stay open, since reset is about the order and the filters, not about what is being looked at. The comments on both sides of that call should say so.

The order section is left in full. It is a single choice inside a RadioGroup, with "По умолчанию" first, and seeing all the options together is the point of it. Its building code can move into its own function unchanged in behaviour, including attaching the change listener only after the initial isChecked values. Doing the same for the check boxes leaves the loop with nothing but the heading and the decision between the two kinds, which reads better than nesting the folding logic one level deeper.

The button labels are literals in Russian, the way "По умолчанию" already is in this function. New string resources would need changes beyond this screen's code, and mixing that in would not make the feature better. If the labels are ever moved to resources, all three should go together, ideally with a plural form, although "Показать ещё N" is worded so that no noun has to agree with the number.

Tests should pin the two boundary sizes, the visible set and label for a section with a selected tag deep in the list, both directions of the button, and that opening one section leaves another alone. They should also recreate the activity and press reset with a section open, checking that it is still open, and confirm that a tag checked in an opened section and then folded away stays visible and selected in the model. A last check that an order section of more than ten tags shows every radio button would protect the exemption.

@@ -4,7 +4,8 @@
  * once for filter sections, and exposes them through LiveData. The activity rebuilds all its views
  * each time sections arrive or are reset. Every radio button or check box writes straight into the
  * model, so the model always holds the current choice, and applying only has to serialize it into
- * the result intent. The up button returns RESULT_CANCELED.
+ * the result intent. The up button returns RESULT_CANCELED. A long section of check boxes starts
+ * folded: some of its boxes are hidden until asked for, which never changes the choice itself.
  */
 package feature.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -38,7 +40,8 @@
 /**
  * Sorting and filters of a search (request code 1005). It gets the search's area, order and
  * filters, offers the filter sections the server builds for that search, and returns the chosen
- * order and filters with RESULT_OK when they are applied.
+ * order and filters with RESULT_OK when they are applied. Long filter sections can be folded and
+ * unfolded; selected tags are visible either way.
  */
 class SearchSortingFilters : BaseActivity<SearchSortingFilters.FiltersModel>(), View.OnClickListener {
 
@@ -100,7 +103,8 @@
             }
             R.id.resetFilters -> {
                 // reset changes only the model; the views are then rebuilt from the cached
-                // sections so that they show the reset state.
+                // sections so that they show the reset state. Sections the user has unfolded
+                // stay unfolded.
                 viewModel.reset()
                 viewModel.sections().value?.let { showSections(it) }
             }
@@ -109,7 +113,7 @@
 
     /**
      * One block per section: the order as a single choice with the default first, every other
-     * section as check boxes.
+     * section as check boxes, folded when there are many of them.
      */
     private fun showSections(sections: ArrayList<FilterSection>) {
         val container = sectionsView ?: return
@@ -117,7 +121,6 @@
         // Everything is rebuilt, so the old views and their listeners are dropped before the new
         // ones are added.
         container.removeAllViews()
-        val model = viewModel
         // Also reached after a server error, which delivers an empty list.
         if (sections.isEmpty()) {
             container.addView(TextView(this).apply { setText(R.string.search_filters_empty) })
@@ -131,45 +134,89 @@
             // A section counts as an order only when every one of its tags is a sort tag; an empty
             // section falls to the check-box branch and adds no boxes.
             if (section.tags.isNotEmpty() && section.tags.all { FiltersModel.isSort(it) }) {
-                val group = RadioGroup(this)
-                group.orientation = LinearLayout.VERTICAL
-                val byDefault = RadioButton(this).apply {
-                    // Generated ids let the RadioGroup keep one button checked and report which
-                    // one it is.
-                    id = View.generateViewId()
-                    text = "По умолчанию"
-                    isChecked = model.sortParams().tag == null
-                }
-                group.addView(byDefault)
-                for (tag in section.tags) {
-                    group.addView(RadioButton(this).apply {
-                        id = View.generateViewId()
-                        text = tag.title
-                        // The tag is stored on the button so the change listener can find it; the
-                        // default button has none, so choosing it maps to null.
-                        setTag(R.string.tag_object, tag)
-                        isChecked = model.isSelected(tag)
-                    })
-                }
-                // The listener is attached after the buttons get their isChecked state, so
-                // building the group writes nothing into the model.
-                group.setOnCheckedChangeListener { g, checkedId ->
-                    val tag = g.findViewById<View>(checkedId)?.getTag(R.string.tag_object) as? ZoonFilterTagObject
-                    model.selectSort(tag)
-                }
-                container.addView(group)
+                addOrder(container, section)
             } else {
-                for (tag in section.tags) {
-                    container.addView(CheckBox(this).apply {
-                        text = tag.title
-                        isChecked = model.isSelected(tag)
-                        // The listener is set after isChecked, so building the box does not call
-                        // select.
-                        setOnCheckedChangeListener { _, checked -> model.select(tag, checked) }
-                    })
-                }
-            }
-        }
+                addTags(container, section)
+            }
+        }
+    }
+
+    /**
+     * The order as a single choice, always shown in full.
+     */
+    private fun addOrder(container: ViewGroup, section: FilterSection) {
+        val model = viewModel
+        val group = RadioGroup(this)
+        group.orientation = LinearLayout.VERTICAL
+        val byDefault = RadioButton(this).apply {
+            // Generated ids let the RadioGroup keep one button checked and report which one it is.
+            id = View.generateViewId()
+            text = "По умолчанию"
+            isChecked = model.sortParams().tag == null
+        }
+        group.addView(byDefault)
+        for (tag in section.tags) {
+            group.addView(RadioButton(this).apply {
+                id = View.generateViewId()
+                text = tag.title
+                // The tag is stored on the button so the change listener can find it; the default
+                // button has none, so choosing it maps to null.
+                setTag(R.string.tag_object, tag)
+                isChecked = model.isSelected(tag)
+            })
+        }
+        // The listener is attached after the buttons get their isChecked state, so building the
+        // group writes nothing into the model.
+        group.setOnCheckedChangeListener { g, checkedId ->
+            val tag = g.findViewById<View>(checkedId)?.getTag(R.string.tag_object) as? ZoonFilterTagObject
+            model.selectSort(tag)
+        }
+        container.addView(group)
+    }
+
+    /**
+     * One check box per tag, and below them, for a long section, the button that folds and
+     * unfolds it.
+     */
+    private fun addTags(container: ViewGroup, section: FilterSection) {
+        val model = viewModel
+        // Every tag gets its box even in a folded section, where some are only hidden.
+        val boxes = section.tags.map { tag ->
+            CheckBox(this).apply {
+                text = tag.title
+                isChecked = model.isSelected(tag)
+                // The listener is set after isChecked, so building the box does not call select.
+                // It leaves the folding alone, so a box never vanishes when it is unchecked.
+                setOnCheckedChangeListener { _, checked -> model.select(tag, checked) }
+            }
+        }
+        for (box in boxes) container.addView(box)
+        if (!model.isLong(section)) return
+        val toggle = Button(this)
+        toggle.setOnClickListener {
+            model.setUnfolded(section, !model.isUnfolded(section))
+            showFolding(section, boxes, toggle)
+        }
+        container.addView(toggle)
+        showFolding(section, boxes, toggle)
+    }
+
+    /**
+     * Shows or hides the boxes of a long section as the model says, and labels its button. The
+     * boxes are in the order of the section's tags.
+     */
+    private fun showFolding(section: FilterSection, boxes: List<CheckBox>, toggle: Button) {
+        val model = viewModel
+        val unfolded = model.isUnfolded(section)
+        var hidden = 0
+        section.tags.forEachIndexed { index, tag ->
+            val shown = unfolded || model.staysShown(index, tag)
+            boxes[index].visibility = if (shown) View.VISIBLE else View.GONE
+            if (!shown) hidden++
+        }
+        toggle.text = if (unfolded) "Свернуть" else "Показать ещё $hidden"
+        // With all the further tags selected, a folded section has nothing more to offer.
+        toggle.visibility = if (unfolded || hidden > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -181,6 +228,11 @@
         private val sort = SearchSortParams()
         private val filter = SearchFilterParams()
         private val sections = MutableLiveData<ArrayList<FilterSection>>()
+        /**
+         * The long sections the user has unfolded. Kept here to outlive a rotation, but never
+         * serialized, as it is no part of the search.
+         */
+        private val unfolded = ArrayList<FilterSection>()
         /**
          * Set by the first load and then kept; while it is set, load does nothing, and replies to
          * any other request are ignored.
@@ -218,9 +270,28 @@
             else if (!selected) tags.remove(tag)
         }
 
+        /** Only long sections are folded; the others always show all their tags. */
+        fun isLong(section: FilterSection) = section.tags.size > LongSection
+
+        /**
+         * Sections are compared by identity: they are loaded once, and two of them may look alike.
+         */
+        fun isUnfolded(section: FilterSection) = unfolded.any { it === section }
+
+        fun setUnfolded(section: FilterSection, open: Boolean) {
+            unfolded.removeAll { it === section }
+            if (open) unfolded.add(section)
+        }
+
+        /**
+         * Whether a folded section still shows its tag at this index: the first few tags, and any
+         * selected one, so that no active filter is out of sight.
+         */
+        fun staysShown(index: Int, tag: ZoonFilterTagObject) = index < FoldedSize || isSelected(tag)
+
         /**
          * Back to the default order and no filter of the offered sections; tags typed in the
-         * search field stay.
+         * search field stay. Unfolded sections stay unfolded, as that is no choice of a filter.
          */
         fun reset() {
             selectSort(null)
@@ -270,6 +341,17 @@
 
         companion object {
             /**
+             * A section with more tags than this is folded at first.
+             */
+            private const val LongSection = 10
+
+            /**
+             * How many leading tags a folded section shows. It is well below LongSection, so that
+             * folding is worth the extra button.
+             */
+            private const val FoldedSize = 6
+
+            /**
              * A tag is a sort tag by its type alone.
              */
             fun isSort(tag: ZoonFilterTagObject) = tag.type == SearchSortParams.SortType
